Hiding a space from the highlights pane removes only the one highlight the user acted on. Other highlights from the same conversation stay in the list, and later ones still come in, so the user has to hide the same space again and again. Hiding a space should take all of its highlights out of the pane at once and keep them out for as long as the view model lives, whatever fresh data arrives. New highlights that belong only to hidden spaces should neither raise the refresh banner nor be reported as available, and a banner already showing only for them should go away.

The name `hideSelectedSpace` promises more than the method does. It calls `postSpacePriorityAction`, puts `selectedSummaryItem.highlightId` into `readHighlightsIds`, and filters the current list. The only thing remembered locally is one highlight id, so the pane treats "hide this space" exactly like "mark this one highlight as read". Nothing records which conversation was hidden, although `selectedSummaryItem` carries a `conversationId` that `markSelectedHighlightAsRead` already passes on.

A small example shows the result. Suppose the list is A in conversation S, B in conversation T, and C in S, all unread, and the user hides the space from A. Today `readHighlightsIds` becomes {A}, and the filter returns B and C. C belongs to the space the user has just asked not to see, and it stays on screen until the user acts on it as well.

Fresh data makes this worse. If a new highlight D arrives in S, a fetch passes the whole UCF list through `filterReadHighlights`, which tests only `isRead` and the highlight id. The result is B, C and D. UCF may well stop producing highlights for S once it has processed the space action, but the local filter exists precisely so that the pane does not have to wait for that.

The missing piece is a memory of hidden conversations, so I keep a second set, `hiddenConversationIds`, next to `readHighlightsIds`. In the example, hiding from A puts S into that set, and the filter returns only B. After D arrives, a fetch still returns only B. The selected highlight needs no entry of its own in the read set any more, because its conversation covers it.

One alternative is to collect the ids of every shown highlight in S and add them all to `readHighlightsIds`. That fixes the first half of the example and fails the second: D has an id that nobody could have added in advance. Matching on `spaceTitle` is also tempting, but two spaces can share a title, and a blank title marks a direct message, so hiding one direct message would then hide them all. The conversation id has neither problem.

There are two filters today, and they differ on purpose. `filterReadHighlights` drops highlights that UCF flags as read, while `filterLocalReadHighlights` keeps them, so that a shown highlight can change to read in place. Both need the hidden-conversation rule, and I do not want to write it twice. I put the shared part into `isDismissed`, which is true when a highlight was marked read locally or lies in a hidden conversation, and build the list filter and the merge on it. The list filter becomes `filterVisibleHighlights`, since "read" no longer describes everything it drops.

The merge for changed highlights can shrink at the same time. `updateExistingHighlightsFromNewHighlights` walks the current list, looks each id up in a map of incoming highlights, and adds either the new version or the old one. This is a `map` with a fallback. I write it as `mergeChangedHighlights`, which also applies `isDismissed` to the incoming items, so `onHighlightsChanged` has one function per case. Order, length and the dropping of unknown ids stay as they are: a current list of A and B with incoming B' and C still gives A and B'.

The empty-list case of `onHighlightsChanged` deserves attention, because there the change list becomes the whole new list. If the pane shows only A from S and the user hides the space, the list is empty. A change that carries another unread highlight C from S would bring the space straight back today, since C's id is not in the read set. With the new filter C is dropped and the list stays empty.

The refresh banner is the less obvious half of the work. `onNewHighlightsAvailable` sets `areNewHighlightsAvailable` for every signal that arrives while the pane is on screen. If the only news is D in S, the user would see a banner, tap it, and get the same list back, because the filter drops D. The signal itself carries no highlights, so I have to look at the list UCF holds. Reading that list in response to the signal should be safe, since the class already fetches from it at once when a signal meets an empty pane.

`areNewHighlightsAllHidden` therefore collects the UCF highlights that are unread, not marked read locally and not on screen, and asks whether all of them lie in hidden conversations. With B shown, S hidden and D new, the candidates are A, C and D, all in S, so the signal is ignored. If E in T arrives as well, the candidates include E, so the banner appears and a refresh gives B and E. When there are no candidates at all, the function returns false and the signal is handled as before, because an empty answer is no proof that the news is hidden. When nothing has been hidden, it returns false without reading the UCF list.

The check has to come before the flag is set. Setting the flag and then suppressing the banner would leave the flag true with nothing on screen, and `sendNewHighlightsAvailable` would report an offer that the user never saw. Returning early leaves the flag alone, so a later signal with visible news gets normal treatment.

There is also the reverse order: the banner is already up because of D, and then the user hides S. The same question, asked right after the list is filtered, tells me whether the banner still has anything to offer. If it has not, I set the flag back to false, which hides the banner through the existing path. If E in T is also waiting, the banner stays.

Some things I leave alone deliberately. The selection is not cleared after hiding, because the hide telemetry reads `selectedSummaryItem` afterwards, and the hide action's own long-press telemetry probably relies on it too. The space action and the hide event are each still sent once, for the selected highlight, and not once per highlight removed. Hidden conversations last as long as the view model, just like locally read ids, and remembering them for longer would be up to UCF. If hiding empties the list while visible news is waiting, the banner simply remains for the user to tap, as it does today when the last highlight is hidden.

Tests should pin down the A, B, C example directly: hiding from A leaves only B, and a fetch that returns D as well still gives only B. A change list with C, delivered to a pane emptied by hiding S, must leave it empty. For the banner, a signal whose news is only D must leave `showNewHighlightBanner` false and send no `sendNewHighlightsAvailable`, news with E must raise it, and hiding S while only D waits must lower it. A final case should confirm that marking A as read still leaves C in place, because only hiding is meant to act on the whole conversation.

@@ -1,12 +1,13 @@
 /*
  * Connects a shared highlights view model, reached through IMessageHighlightsViewModel, to Compose
  * state for the message highlights pane, and relays user actions and telemetry back to it. It
- * registers itself as the callback in init and unregisters in onCleared. A local set of highlight
- * ids that the user has marked read or hidden is applied as a filter to every list it publishes,
- * so those items stay gone even when fresh data arrives. A signal that new highlights exist goes
- * through a flag whose setter either fetches at once, when the list is empty, or shows a refresh
- * banner. Most actions and telemetry calls read selectedSummaryItem, so updateSelectedHighlight
- * must run before them.
+ * registers itself as the callback in init and unregisters in onCleared. Two local sets, the ids
+ * of highlights that the user has marked read and the ids of conversations that the user has
+ * hidden, are applied to every list it publishes, so those items stay gone even when fresh data
+ * arrives. A signal that new highlights exist is ignored when all of them belong to hidden
+ * conversations. Any other signal goes through a flag whose setter either fetches at once, when
+ * the list is empty, or shows a refresh banner. Most actions and telemetry calls read
+ * selectedSummaryItem, so updateSelectedHighlight must run before them.
  */
 package com.daltadex.teams.ui.messages.messagehighlights
 
@@ -35,15 +36,17 @@
     private val avatarViewModel: AvatarViewModel
 ) : ViewModel(), IMessageHighlightsViewModelCallback, LifecycleObserver {
     /**
-     * Holds only highlights that are neither read according to UCF nor in readHighlightsIds,
-     * because every assignment passes through one of the two filters or through
-     * updateExistingHighlightsFromNewHighlights.
+     * Holds no highlight that is in readHighlightsIds or whose conversation is in
+     * hiddenConversationIds, because every assignment passes through filterVisibleHighlights or
+     * mergeChangedHighlights. A shown highlight that UCF later flags as read stays in place until
+     * filterVisibleHighlights runs again.
      */
     var messageHighlights by mutableStateOf<List<MessageHighlight>>(emptyList())
         private set
     /**
      * Written only by syncDataAndState: true when new highlights arrive while the list already has
-     * items, false once the flag is cleared.
+     * items, false once the flag is cleared. New highlights that all belong to hidden
+     * conversations do not count, and hiding a space can clear the flag for that reason.
      */
     var showNewHighlightBanner by mutableStateOf(false)
         private set
@@ -93,10 +96,17 @@
         }
 
     /**
-     * Ids are added by markSelectedHighlightAsRead, markHighlightAsRead and hideSelectedSpace, and
-     * the filters check this set to drop those highlights from later UCF data.
+     * Ids are added by markSelectedHighlightAsRead and markHighlightAsRead, and isDismissed checks
+     * this set to drop those highlights from later UCF data.
      */
     private var readHighlightsIds: MutableSet<UUID> = mutableSetOf()
+
+    /**
+     * Conversation ids added by hideSelectedSpace. Unlike readHighlightsIds, an entry here covers
+     * every highlight of the conversation, including those that UCF delivers only later. The ids
+     * are kept for the lifetime of this view model.
+     */
+    private val hiddenConversationIds: MutableSet<UUID> = mutableSetOf()
 
     // Callbacks from UCF are processed only while the pane is on screen.
     var isOnScreen = false
@@ -127,9 +137,9 @@
         areNewHighlightsAvailable = false
         viewModelScope.launch {
             // Runs inside viewModelScope, so the UCF list is read when the coroutine starts and
-            // the result replaces the whole current list after both UCF-read and locally read
-            // items are removed.
-            messageHighlights = filterReadHighlights(
+            // the result replaces the whole current list after UCF-read items, locally read items
+            // and items from hidden conversations are removed.
+            messageHighlights = filterVisibleHighlights(
                 ucfMessageHighlightsViewModel.messageHighlights
             )
             TeamsLogger.debug("MessageHighlightViewModel", "MessageHighlights Fetched!")
@@ -196,7 +206,7 @@
         // Adding the id before filtering makes the item leave the published list at once, without
         // waiting for UCF to report it as read.
         readHighlightsIds.add(selectedSummaryItem.highlightId)
-        messageHighlights = filterReadHighlights(messageHighlights)
+        messageHighlights = filterVisibleHighlights(messageHighlights)
         ucfMessageHighlightsViewModel.markConversationRead(
             selectedSummaryItem.highlightId, selectedSummaryItem.conversationId,
             selectedSummaryItem.index, "summary"
@@ -215,20 +225,55 @@
         readHighlightsIds.add(highlightId)
         // Only the current list is filtered here; unlike markSelectedHighlightAsRead, UCF is not
         // told.
-        messageHighlights = filterReadHighlights(messageHighlights)
-    }
-
-    private fun filterReadHighlights(highlights: List<MessageHighlight>): List<MessageHighlight> {
-        // Keeps an item only when both checks pass. Example: with three highlights, one flagged
-        // isRead by UCF and one whose id is in readHighlightsIds, only the third is kept.
-        return highlights.filter { (!it.convHighlight.isRead && !readHighlightsIds.contains(it.highlightId)) }
-    }
-
-    // this is to filter out any locally marked-as-read highlights from list of new incoming highlights.
-    private fun filterLocalReadHighlights(highlights: List<MessageHighlight>): List<MessageHighlight> {
-        // Unlike filterReadHighlights, this keeps items that UCF flags as read, so a change that
-        // marks a shown highlight read replaces it in place instead of removing it.
-        return highlights.filter { !readHighlightsIds.contains(it.highlightId) }
+        messageHighlights = filterVisibleHighlights(messageHighlights)
+    }
+
+    private fun isMarkedReadLocally(highlight: MessageHighlight): Boolean {
+        return readHighlightsIds.contains(highlight.highlightId)
+    }
+
+    private fun isInHiddenConversation(highlight: MessageHighlight): Boolean {
+        return hiddenConversationIds.contains(highlight.convHighlight.conversationId)
+    }
+
+    /**
+     * True when the user has removed this highlight from the pane, either on its own or together
+     * with its whole conversation. What UCF reports in isRead plays no part here.
+     */
+    private fun isDismissed(highlight: MessageHighlight): Boolean {
+        return isMarkedReadLocally(highlight) || isInHiddenConversation(highlight)
+    }
+
+    private fun filterVisibleHighlights(highlights: List<MessageHighlight>): List<MessageHighlight> {
+        // Keeps an item only when both checks pass. Example: with four highlights, one flagged
+        // isRead by UCF, one whose id is in readHighlightsIds and one from a hidden conversation,
+        // only the fourth is kept.
+        return highlights.filter { !it.convHighlight.isRead && !isDismissed(it) }
+    }
+
+    /**
+     * Unread highlights that UCF holds and the pane does not show. Those from hidden
+     * conversations are included, so that areNewHighlightsAllHidden can tell them apart.
+     */
+    private fun findUnseenHighlights(): List<MessageHighlight> {
+        val shownIds = messageHighlights.map { it.highlightId }.toSet()
+        return ucfMessageHighlightsViewModel.messageHighlights.filter {
+            !it.convHighlight.isRead &&
+                !isMarkedReadLocally(it) &&
+                !shownIds.contains(it.highlightId)
+        }
+    }
+
+    /**
+     * True when a refresh would bring nothing new into the pane because every unseen highlight
+     * belongs to a hidden conversation. Without any unseen highlight the answer is false, since
+     * then nothing shows that the news is hidden.
+     */
+    private fun areNewHighlightsAllHidden(): Boolean {
+        if (hiddenConversationIds.isEmpty()) return false
+
+        val unseenHighlights = findUnseenHighlights()
+        return unseenHighlights.isNotEmpty() && unseenHighlights.all { isInHiddenConversation(it) }
     }
 
     fun sendPositiveFeedback() {
@@ -265,12 +310,25 @@
     }
 
     fun hideSelectedSpace() {
-        // UCF gets the space action first. The id then joins the local read set so the item leaves
-        // the list at once, and the telemetry reads the same selectedSummaryItem afterwards.
+        // UCF gets the space action first. The conversation id then joins the local hidden set so
+        // all highlights of the space leave the list at once, and the telemetry reads the same
+        // selectedSummaryItem afterwards.
         ucfMessageHighlightsViewModel.postSpacePriorityAction(selectedSummaryItem.highlightId)
-        readHighlightsIds.add(selectedSummaryItem.highlightId)
-        messageHighlights = filterReadHighlights(messageHighlights)
+        hiddenConversationIds.add(selectedSummaryItem.conversationId)
+        messageHighlights = filterVisibleHighlights(messageHighlights)
+        withdrawBannerForHiddenHighlights()
         hideSpaceTelemetry()
+    }
+
+    /**
+     * Clears the new-highlights flag, and with it the banner, when the space that was just hidden
+     * is the only reason left for showing it.
+     */
+    private fun withdrawBannerForHiddenHighlights() {
+        if (areNewHighlightsAvailable && areNewHighlightsAllHidden()) {
+            areNewHighlightsAvailable = false
+            TeamsLogger.debug(TAG, "Refresh banner withdrawn: new highlights are all hidden")
+        }
     }
 
     fun onRefreshHighlightBadgeClicked() {
@@ -295,26 +353,20 @@
     }
 
     /**
-     * Replaces highlights in the current list with the highlights from the new incoming list
-     * that have the same highlightId.
+     * Returns the current list with each highlight replaced by the changed highlight that has the
+     * same highlightId, if there is one. Changed highlights that the user has dismissed are ignored.
      **/
-    private fun updateExistingHighlightsFromNewHighlights(newHighlights: List<MessageHighlight>) {
-        // Keeps the order and length of the current list and only swaps items whose highlightId
-        // appears in newHighlights. Ids found only in newHighlights are dropped. Example: current
-        // [A, B] and new [B', C] give [A, B'].
-        val result = mutableListOf<MessageHighlight>()
-        val newHighlightsMap = newHighlights.associateBy { it.highlightId }
-        val currentHighlights = messageHighlights.toMutableList()
-        currentHighlights.forEach { highlight ->
-            val newHighlight = newHighlightsMap[highlight.highlightId]
-            // When a matching id exists the new version goes into the result, and the next line
-            // adds the old one only when there is no match, so each current item yields exactly
-            // one entry.
-            newHighlight?.let { result.add(it) }
-            // In case new highlight do not have updated value of old highlight, we add the old highlight.
-            newHighlight ?: result.add(highlight)
-        }
-        messageHighlights = result.toMutableList()
+    private fun mergeChangedHighlights(
+        changedHighlights: List<MessageHighlight>
+    ): List<MessageHighlight> {
+        // Keeps the order and length of the current list. Ids found only in changedHighlights are
+        // dropped. Example: current [A, B] and changed [B', C] give [A, B'].
+        // Unlike filterVisibleHighlights, this keeps items that UCF flags as read, so a change that
+        // marks a shown highlight read replaces it in place instead of removing it.
+        val changedHighlightsMap = changedHighlights
+            .filterNot { isDismissed(it) }
+            .associateBy { it.highlightId }
+        return messageHighlights.map { changedHighlightsMap[it.highlightId] ?: it }
     }
 
     /**************Overridden and reactive methods from UCF **************/
@@ -326,6 +378,12 @@
         // The flag is set only after the on-screen check passes, so signals that arrive while the
         // pane is hidden leave neither a banner nor a pending fetch.
         super.onNewHighlightsAvailable()
+        // This check comes before the flag is set, so news from hidden conversations alone raises
+        // no banner, sends no telemetry and leaves the flag free for the next signal.
+        if (areNewHighlightsAllHidden()) {
+            TeamsLogger.debug(TAG, "New highlights ignored: all belong to hidden conversations")
+            return
+        }
         areNewHighlightsAvailable = true
     }
 
@@ -334,16 +392,13 @@
         if (!isOnScreen) return
 
         super.onHighlightsChanged(changedMessageHighlights)
-        // Used only when the current list is empty, in which case the whole change list, without
-        // UCF-read items, becomes the new list.
-        val filteredHighlights = filterReadHighlights(changedMessageHighlights)
-        if (messageHighlights.isEmpty()) {
-            messageHighlights = filteredHighlights
+        messageHighlights = if (messageHighlights.isEmpty()) {
+            // The whole change list, without read items and hidden conversations, becomes the new
+            // list, so a pane emptied by hiding a space does not fill up with that space again.
+            filterVisibleHighlights(changedMessageHighlights)
         } else {
-            // Drop changed highlights that were already marked as read locally.
-            val localReadHighlights = filterLocalReadHighlights(changedMessageHighlights)
-            // Update the existing list with the remaining changed highlights.
-            updateExistingHighlightsFromNewHighlights(localReadHighlights)
+            // Only highlights that are already shown are updated.
+            mergeChangedHighlights(changedMessageHighlights)
         }
     }
 
@@ -494,8 +549,8 @@
 
     // #Feedback hide space
     private fun hideSpaceTelemetry() {
-        // Called from hideSelectedSpace after the id was added to the read set, still using the
-        // same selectedSummaryItem.
+        // Called from hideSelectedSpace after the conversation was added to the hidden set, still
+        // using the same selectedSummaryItem. It is sent once, however many highlights were removed.
         ucfMessageHighlightsViewModel.sendFeedbackDoNotShowSpaceNameEvent(
             selectedSummaryItem.highlightId, selectedSummaryItem.index
         )
